When the account has been provisioned but the user authentication that follows fails, the first vault sync never happens. The error is only logged, and another provisioning request does nothing because the account already counts as provisioned. The restore notification and the first backup are lost with it, and the same happens if the process dies partway. A failed authentication should be tried again a few times by itself. If that does not help, or the process is gone, the next provisioning request should continue the unfinished first sync or backup, without starting a second one alongside a running one.

The weak spot is the end of the setup flow, not the provisioning itself. afterHybridHuxProvisioning finishes by calling userEndPointAuthentication, and everything the user cares about hangs from the success callback there: the listener is registered, the INITIAL sync is requested, and the end of that sync leads to handleRestoreNotification and then to startInitialBackupIfNecessary. The error callback writes one log line and returns true. Nothing remembers that the chain was cut short.

The obvious second chance would be another call to doProvision, which the service's setup helper makes with the service as its argument. Today that call cannot help. It looks at hybrid_hux_provisioning_error, and if that is 0 it starts the task only when isStateProvisioned is false. After a successful createAccount the account is probably already provisioned, so the call falls through both conditions and returns. One network drop at the wrong moment therefore costs the user the first sync for good.

A process death has the same effect by another route. The listener registration lives only in memory, so if the process goes away while the INITIAL sync runs, neither onSyncSucceed nor onSyncFailed reaches the new instance. The backup request that both callbacks lead to is then never made. Retrying only inside the process would repair the first case and leave this one open, so I need something stored as well.

I store a small step number in hux_prefs, where the rest of the flow state already lives. Step 1 means the sync still has to run, step 2 means the sync has ended but the restore check and backup are outstanding, and 0 or an absent key means nothing is owed. Two steps instead of a single boolean matter because repeating a whole vault sync just to get to a missed backup request is wasteful. The key is new, so no stored value changes meaning, and an installation that lost its first sync earlier reads 0 and sees no change.

I considered reusing hybrid_hux_provisioning_error for this and decided against it. That state describes a failed account creation, and doProvision refuses to start anything while it is nonzero. A provisioned account whose authentication failed is a different situation, and recording it there would mix the two and probably send the user through the provisioning failure handling. updateHybridHuxPreferences is already a generic integer writer, so I use it for the new key too, but its comment claims that only the error-state key is ever passed, and its parameter is called errorState. Both have to be corrected.

Where step 1 is written matters. If I write it at the top of afterHybridHuxProvisioning and mandatoryAcceptTOS then throws, a later resume would sync without the terms request having gone through. So I write it after the terms block and before checkForContactsRestore. The resume goes straight to userEndPointAuthentication, so neither the terms request nor the contacts check is repeated.

For the plain authentication error I want recovery without waiting for an outside trigger. The error callback schedules another attempt after 30 seconds, then 60, then 120, and after the third retry it gives up until the next doProvision. Three is enough to ride out a short outage, and a larger number would only keep a dead connection busy. Giving up leaves step 1 in place, so nothing is forgotten. There is deliberately no limit on how many provisioning requests may resume the work, because a limit would bring back the permanent loss.

Repeated requests must not stack up. A doProvision arriving during the 60 second wait, or while the sync is running, would otherwise start a second authentication and a second INITIAL request. An AtomicBoolean marks the chain as running, and the resume path only proceeds if it can flip it from false to true. I read the step after winning that flip, and at the end the step is cleared before the flag is released, so a request that slips in at the finish finds 0 rather than a stale 2.

A fresh provisioning is treated differently. userEndPointAuthentication sets the flag unconditionally instead of refusing when it is already set. If a sync request never produced a callback, the flag would stay true for the life of the process, and refusing there would block a new account setup that works today. With the unconditional set, the worst outcome of a silent sync is that resuming has to wait for the next process.

Threads need a little care. Today the authentication is started from the task's onPostExecute, which is the main thread, whereas I do not know which thread the service uses for doProvision. Both the resume and the delayed retries therefore go through a Handler on the main looper, so authenticate and the restore task start from the same thread as now. I create the Handler at the point of use, which keeps the constructor free of looper access.

At the end of the sync the two callbacks do exactly the same thing, and now they also need to move the step, so I give them one shared method. It writes step 2, calls handleRestoreNotification and removes the listener, in the present order. A failed sync still leads to the backup as before; I am not turning onSyncFailed into a reason to sync again. Step 0 is written in startInitialBackupIfNecessary, after the request, and also when no sync is enabled, since then there is nothing to back up and nothing should stay owed.

Take a provisioned account, error state 0 and an authentication that fails once. Under the present lines the callback logs, returns true, and a later doProvision finds isStateProvisioned true and does nothing: no INITIAL request, no backup. Under the new lines the step is 1, the callback posts a retry with a delay of 30000 ms, the second attempt succeeds, the INITIAL sync is requested, and the sync's end moves the step to 2 and then to 0 once the backup request is made.

Now take the same account with the process killed while the restore task is working. The present code has no trace of it, so doProvision again returns without acting. With the new code the stored step is 2, so doProvision goes directly to handleRestoreNotification and from there to requestBackupWithFlags, with no second authentication or sync. An account that is not yet provisioned behaves as before: error state 0 starts the task, and any other value blocks it.

Tests should pin down the step after each stage, and that four failed attempts in a row (the first plus three retries) end with step 1 kept and the running flag released, so that another doProvision authenticates again. They should also check that doProvision during a pending retry adds no second call to authenticate, that step 2 never calls authenticate, and that an absent key on a provisioned account does nothing at all. Finally, both sync callbacks should leave the step at 0 when no sync is enabled. Advancing the main looper's clock is needed to see the 30, 60 and 120 second delays.

@@ -7,7 +7,9 @@
  * preferences (feature code, error state, retry count, flags) and a sign-up object kept in the
  * JSON store. On success it authenticates and starts an initial vault sync, listening for its end
  * to trigger a restore notification and a backup; on failure an error-state counter steps through
- * retry and notification.
+ * retry and notification. The step the first sync has reached is also kept in "hux_prefs", so a
+ * sync or backup cut short by an authentication error or a process death is continued by the next
+ * provisioning request.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -65,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -102,6 +107,28 @@
 
 
     private final String LOG_TAG = HuxServiceHelper.class.getSimpleName();
+
+    /**
+     * Key in hux_prefs for the step the first sync after provisioning has reached; an absent key
+     * reads as INITIAL_SYNC_STEP_NONE.
+     */
+    private static final String INITIAL_SYNC_STEP = "initial_sync_step";
+    // Nothing is outstanding.
+    private static final int INITIAL_SYNC_STEP_NONE = 0;
+    // The user still has to be authenticated and the INITIAL sync has to run to its end.
+    private static final int INITIAL_SYNC_STEP_SYNC = 1;
+    // The sync has ended, but the restore check and the backup request are outstanding.
+    private static final int INITIAL_SYNC_STEP_BACKUP = 2;
+
+    private static final int MAX_AUTH_RETRIES = 3;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long AUTH_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * True from the start of the authentication, through its retries and the sync, until the
+     * backup was requested or the retries are used up; it only keeps a resume from running twice.
+     */
+    private final AtomicBoolean initialSyncRunning = new AtomicBoolean(false);
 
     /**
      * Only stores the injected collaborators; nothing runs until a public method is called.
@@ -395,18 +422,47 @@
     /**
      * The failure handler runs first with 0 so a recorded error state can advance; a new attempt
      * starts only while the error state is 0 or absent and the account is not yet provisioned, so
-     * states 1 to 3 block it.
+     * states 1 to 3 block it. For a provisioned account an unfinished first sync is continued
+     * instead, whatever the error state is.
      */
     public void doProvision(final SyncManager syncManager) {
         log.info(LOG_TAG, "doProvision() method called");
 
         handleHuxProvisionFailureIfNeeded(0);
-        if (0 == getHuxPreferences().getInt("hybrid_hux_provisioning_error", 0)) {
-            if (!nabUtil.isStateProvisioned()) {
-                log.info(LOG_TAG, "WSG doProvision flow is initiated");
-                executeDoProvisionTask(syncManager);
-            }
-        }
+        if (nabUtil.isStateProvisioned()) {
+            resumeInitialSyncIfPending();
+        } else if (0 == getHuxPreferences().getInt("hybrid_hux_provisioning_error", 0)) {
+            log.info(LOG_TAG, "WSG doProvision flow is initiated");
+            executeDoProvisionTask(syncManager);
+        }
+    }
+
+    /**
+     * Continues at the stored step unless the first sync is already under way in this process. The
+     * work is posted to the main thread, where it also starts after a fresh provisioning.
+     */
+    private void resumeInitialSyncIfPending() {
+        if (!initialSyncRunning.compareAndSet(false, true)) {
+            log.verboseFormat(LOG_TAG, "Initial sync is already under way");
+            return;
+        }
+        // Read only after the flag was won, so a run that has just finished is seen as finished.
+        final int step = getHuxPreferences().getInt(INITIAL_SYNC_STEP, INITIAL_SYNC_STEP_NONE);
+        if (INITIAL_SYNC_STEP_NONE == step) {
+            initialSyncRunning.set(false);
+            return;
+        }
+        log.info(LOG_TAG, "Resuming initial sync at step: %d", step);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (INITIAL_SYNC_STEP_BACKUP == step) {
+                    handleRestoreNotification();
+                } else {
+                    userEndPointAuthentication();
+                }
+            }
+        });
     }
 
     JSONObject extractJsonObj(Intent intent) throws JSONException {
@@ -578,10 +634,10 @@
     }
 
     /**
-     * Every call in this class passes the provisioning error-state key.
-     */
-    void updateHybridHuxPreferences(String errorState, int value) {
-        getHuxPreferences().edit().putInt(errorState, value).apply();
+     * Used for the provisioning error state and for the step of the first sync.
+     */
+    void updateHybridHuxPreferences(String key, int value) {
+        getHuxPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -695,16 +751,27 @@
             log.verboseFormat(LOG_TAG, "TOS Update Wsg Call");
             termsOfServiceManager.mandatoryAcceptTOS();
         }
+        // Recorded only after the terms request, because a resumed sync does not repeat it.
+        updateHybridHuxPreferences(INITIAL_SYNC_STEP, INITIAL_SYNC_STEP_SYNC);
         checkForContactsRestore(syncManager);
         userEndPointAuthentication();
     }
 
     /**
+     * Starts the first sync with a full set of authentication retries. The running flag is set
+     * without a check, so a fresh provisioning is never held up by an earlier run.
+     */
+    void userEndPointAuthentication() {
+        initialSyncRunning.set(true);
+        authenticateForInitialSync(0);
+    }
+
+    /**
      * On success it marks the auth status, refreshes sync settings and timers, attaches the
      * account when one is available, and registers this object before requesting the INITIAL sync
-     * so the sync callbacks reach it; errors are only logged.
-     */
-    void userEndPointAuthentication() {
+     * so the sync callbacks reach it; an error leads to a delayed retry while any are left.
+     */
+    private void authenticateForInitialSync(final int retryCount) {
         log.verboseFormat(LOG_TAG, "UserEndPointImpl.authUserToLifeServer() called");
         mUserEndPoint.authenticate(new AbstractGuiCallback() {
             @Override
@@ -727,9 +794,28 @@
             @Override
             public boolean onError(Exception e) {
                 log.verboseFormat(LOG_TAG, "UserEndPointImpl.authUserToLifeServer:onError");
+                retryAuthenticationIfPossible(retryCount);
                 return true;
             }
         }, false);
+    }
+
+    /**
+     * Waits 30, 60 and 120 seconds before the three retries. After the last one the stored step
+     * stays as it is and the running flag is released, so the next doProvision can resume.
+     */
+    private void retryAuthenticationIfPossible(final int retryCount) {
+        if (retryCount >= MAX_AUTH_RETRIES) {
+            log.info(LOG_TAG, "Initial sync postponed, authentication retries used up: %d", retryCount);
+            initialSyncRunning.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                authenticateForInitialSync(retryCount + 1);
+            }
+        }, AUTH_RETRY_DELAY_MS << retryCount);
     }
 
     // Returns the first account of the app's type, creating one if none exists
@@ -829,7 +915,8 @@
     }
 
     /**
-     * Without any enabled sync, neither the first sync time nor the backup request is written.
+     * Without any enabled sync, neither the first sync time nor the backup request is written; the
+     * first sync counts as finished in both cases.
      */
     void startInitialBackupIfNecessary() {
         log.verboseFormat(LOG_TAG, "startInitialBackupIfNecessary() called");
@@ -837,6 +924,9 @@
             setHHuxFirstSyncTime();
             syncUtils.requestBackupWithFlags(context,  40);
         }
+        // The step is cleared before the flag is released, so a resume cannot see a stale step.
+        updateHybridHuxPreferences(INITIAL_SYNC_STEP, INITIAL_SYNC_STEP_NONE);
+        initialSyncRunning.set(false);
     }
 
     /**
@@ -859,6 +949,15 @@
     @Override
     public void onSyncSucceed(long bytesSent, long filesSent, boolean mLastSyncStatus) {
         log.verboseFormat(LOG_TAG, "onSyncSucceed called");
+        finishInitialSync();
+    }
+
+    /**
+     * Records that the sync itself is over before the restore check starts, so a process death
+     * from here on costs only the restore check and the backup request, not another sync.
+     */
+    private void finishInitialSync() {
+        updateHybridHuxPreferences(INITIAL_SYNC_STEP, INITIAL_SYNC_STEP_BACKUP);
         handleRestoreNotification();
         vaultSyncManager.removeListener(this);
     }
@@ -870,7 +969,6 @@
     @Override
     public void onSyncFailed() {
         log.verboseFormat(LOG_TAG, "onSyncFailed called");
-        handleRestoreNotification();
-        vaultSyncManager.removeListener(this);
+        finishInitialSync();
     }
 }
